The row filters of the service selection dialog repeat themselves. The system filter and the message server filter are almost the same class twice: the same lowercasing setter, the same SAPGUI-only include logic and the same lookup of the row's service. The only difference is whether the message server id or the host is compared. The type filter repeats that lookup as well, and setSorter has a branch that can never be reached. Any later fix to the matching has to be made in two places. The filter logic should live in one place, and which rows are shown must not change.

Three RowFilter subclasses sit on the shared sorter. ServiceTypeFilter keeps rows of one type. SystemFilter and MsgServerFilter keep only SAPGUI rows and, when a non-empty string is set, only those whose value contains it, ignoring case. Each of the three fetches the row's service the same way: it takes the model from the entry and calls getValueAt with the entry's identifier and column -1.

SystemFilter and MsgServerFilter match almost line for line. Each has a private string field and a public setSystemId that stores null for a null or empty argument and the lowercased argument otherwise. Each has an include that starts from false, checks the SAPGUI type, casts to LandscapeServiceSAPGUI, fetches one value, and tests for null and a lowercase substring. The only real difference is that value. SystemFilter asks for getMsgServerId(). MsgServerFilter asks for getMsgServerHost(mLand). That duplication is the weakness: if the matching rule ever changes, for example how case or empty values are treated, someone has to remember to change both classes in the same way.

I pull the shared part into an abstract inner class, SAPGUIFilter, that extends RowFilter<ServiceModel, Integer>. It holds the lowercased pattern and the setSystemId method, and its include does the SAPGUI test, the null-pattern shortcut and the substring test. One abstract method, getMatchValue, takes the LandscapeServiceSAPGUI and returns the string to compare. SystemFilter and MsgServerFilter keep their names and constructors. Each passes its argument to the base constructor and implements getMatchValue with the same call it uses today. Both still answer to setSystemId, which is now inherited, so anything that calls it on either class keeps working.

I also considered one concrete filter class that takes a flag or an enum to choose id or host. That would replace the two class names with a switch inside include, and setSorter and the two constructors would need to change shape. The subclass split keeps the existing names and constructor signatures. It also keeps the host lookup, which needs mLand, inside the one subclass that uses it. So I go with the abstract base.

For the repeated lookup, I add a private helper in the outer class that takes a RowFilter.Entry<? extends ServiceModel, ? extends Integer> and returns the LandscapeService from column -1. ServiceTypeFilter and the new base include both call it. The helper's comment takes over the explanation about column -1 that now sits on ServiceTypeFilter's doc comment, and I trim that comment to what the class itself does.

setSorter has a nested block under the condition serviceType == SAPGUI && (system != null || msgServer != null). Inside it, the final else that builds new SystemFilter(null) can only run when both strings are null, and the outer condition rules that out. I flatten the block into three branches: SAPGUI with a non-null system gives SystemFilter, SAPGUI with a non-null msgServer gives MsgServerFilter, and everything else gives ServiceTypeFilter. The results match the old code. When both strings are given, system still wins because its branch comes first. A non-SAPGUI type still falls to ServiceTypeFilter even if strings are passed. The method's doc comment already describes exactly this, so it stays as it is.

Behaviour has to stay the same in the edge cases. In the old include, a row that is not SAPGUI gives false, and a SAPGUI row with no pattern gives true. A SAPGUI row whose value is null gives false even when a pattern is set. The new include returns false early for a non-SAPGUI row, returns true when the pattern is null, and otherwise returns value != null && value.toLowerCase().contains(pattern). That is the same truth table. In MsgServerFilter, getMsgServerHost(mLand) is still called only when a pattern is set, as it is today, so no extra landscape lookups happen on unfiltered passes.

Two examples. Take the pattern "abc" on a SAPGUI service whose message server id is "XABCY". Today SystemFilter lowercases the id to "xabcy", finds "abc" in it and includes the row. Under the new base class, getMatchValue returns "XABCY", which lowercases to "xabcy", and the row is included as before. A Link service in the same run is excluded by both versions on the type check. Now take setSorter(SAPGUI, null, "host1"). The old code enters the outer if, skips the system branch and builds MsgServerFilter("host1"). The new code skips the first branch, matches the second and builds the same filter. setSorter(SAPGUI, "", null) gives a SystemFilter with a null pattern in both versions, which shows all SAPGUI rows.

Nothing outside the filter section depends on these classes beyond setSorter. The caller constructs the dialog and then reads getService, which the filters do not touch. The Handler's kSysFilter and kMsgSrvFilter branches pass the same arguments to setSorter as before, and their comments stay true. The comment in getSystems about the All entry's empty id giving no restriction on SAPGUI rows also still holds, because setSystemId still maps an empty string to null.

A test should build a small landscape with a Link service, a SAPGUI service with id "XABCY", and a SAPGUI service with a null id. It should check the included rows for each filter with a null pattern, with an empty pattern, with "abc" and with "ABC". For the host filter it should check a host substring in different case. Finally it should confirm that setSorter picks the system filter when both system and host are given.

@@ -255,16 +255,12 @@
             mSorter.setRowFilter(null);
         } else {
             RowFilter<ServiceModel, Integer> rf = null;
-            if (serviceType == ServiceType.SAPGUI && (system != null || msgServer != null)) {
-                if (system != null) {
-                    rf = new SystemFilter(system);    
-                } else if(msgServer != null) {
-                    rf = new MsgServerFilter(msgServer);
-                } else {
-                    rf = new SystemFilter(null);
-                }
+            if (serviceType == ServiceType.SAPGUI && system != null) {
+                rf = new SystemFilter(system);
+            } else if (serviceType == ServiceType.SAPGUI && msgServer != null) {
+                rf = new MsgServerFilter(msgServer);
             } else {
-                  rf = new ServiceTypeFilter(serviceType);
+                rf = new ServiceTypeFilter(serviceType);
             }
             mSorter.setRowFilter(rf);
         }
@@ -386,8 +382,16 @@
     
     
     /**
-     * Keeps rows whose service has exactly the given type; the model's column -1 yields the
-     * LandscapeService behind the row's model index.
+     * Returns the LandscapeService behind a filter entry; the model's column -1 yields the
+     * service behind the entry's model index.
+     */
+    private LandscapeService getEntryService(
+                RowFilter.Entry<? extends ServiceModel, ? extends Integer> entry) {
+        return (LandscapeService)entry.getModel().getValueAt(entry.getIdentifier(), -1);
+    }
+    
+    /**
+     * Keeps rows whose service has exactly the given type.
      */
     class ServiceTypeFilter  extends RowFilter<ServiceModel, Integer> {
         ServiceType serviceType;
@@ -396,90 +400,75 @@
         }
         @Override
         public boolean include(Entry<? extends ServiceModel, ? extends Integer> entry) {
-            final ServiceModel model = entry.getModel();
-            final LandscapeService service = (LandscapeService)model.getValueAt(entry.getIdentifier(), -1);
-            return service.getServiceType() == serviceType;
-        }
-    }
-    
-    /**
-     * Keeps only SAPGUI rows and, when an id is set, only those whose message server id contains
-     * it, ignoring case. Example: the id abc matches XABCY as well as ABC, since the test is for a
-     * substring.
-     */
-    class SystemFilter  extends RowFilter<ServiceModel, Integer> {
-        private String mSystem;
-        SystemFilter(String system) {
+            return getEntryService(entry).getServiceType() == serviceType;
+        }
+    }
+    
+    /**
+     * Keeps only SAPGUI rows and, when a pattern is set, only those whose matched value contains
+     * it, ignoring case. Example: the pattern abc matches XABCY as well as ABC, since the test is
+     * for a substring. Subclasses name the value that is matched.
+     */
+    abstract class SAPGUIFilter  extends RowFilter<ServiceModel, Integer> {
+        private String mPattern;
+        SAPGUIFilter(String system) {
             setSystemId(system);
         }
         
         /**
-         * Null or empty switches off the id test for SAPGUI rows; otherwise the id is lowercased
-         * once here, so include only has to lowercase the row's value.
+         * Null or empty switches off the value test for SAPGUI rows; otherwise the pattern is
+         * lowercased once here, so include only has to lowercase the row's value.
          */
         public void setSystemId(String system) {
             if (system == null || system.length() == 0) {
-                mSystem = null;
+                mPattern = null;
             } else {
-                mSystem = system.toLowerCase();
-            }
-        }
+                mPattern = system.toLowerCase();
+            }
+        }
+        
+        /**
+         * Returns the value of a SAPGUI service that the pattern is matched against.
+         */
+        abstract String getMatchValue(LandscapeServiceSAPGUI sgService);
+        
         @Override
         public boolean include(Entry<? extends ServiceModel, ? extends Integer> entry) {
-            boolean include = false;
-            final ServiceModel model = entry.getModel();
-            final LandscapeService service = (LandscapeService)model.getValueAt(entry.getIdentifier(), -1);
-            
-            if (service.getServiceType() == ServiceType.SAPGUI) {
-                if (mSystem != null) {
-                    final LandscapeServiceSAPGUI sgService = (LandscapeServiceSAPGUI)service;
-                    final String sysid = sgService.getMsgServerId();
-                    if (sysid != null && sysid.toLowerCase().contains(mSystem)) {
-                        include = true;
-                    }
-                } else {
-                    include = true;
-                }
-            }
-            return include;
-        }
-    }
-    
-    /**
-     * Same scheme as SystemFilter, but matches against the message server host that each service
-     * resolves through mLand.
-     */
-    class MsgServerFilter  extends RowFilter<ServiceModel, Integer> {
-        private String mMsgServer;
+            final LandscapeService service = getEntryService(entry);
+            if (service.getServiceType() != ServiceType.SAPGUI) {
+                return false;
+            }
+            if (mPattern == null) {
+                return true;
+            }
+            final String value = getMatchValue((LandscapeServiceSAPGUI)service);
+            return value != null && value.toLowerCase().contains(mPattern);
+        }
+    }
+    
+    /**
+     * Matches against the message server id of each SAPGUI service.
+     */
+    class SystemFilter  extends SAPGUIFilter {
+        SystemFilter(String system) {
+            super(system);
+        }
+        @Override
+        String getMatchValue(LandscapeServiceSAPGUI sgService) {
+            return sgService.getMsgServerId();
+        }
+    }
+    
+    /**
+     * Matches against the message server host that each SAPGUI service resolves through mLand.
+     */
+    class MsgServerFilter  extends SAPGUIFilter {
         MsgServerFilter(String system) {
-            setSystemId(system);
-        }
-        
-        public void setSystemId(String msgsrv) {
-            if (msgsrv == null || msgsrv.length() == 0) {
-                mMsgServer = null;
-            } else {
-                mMsgServer = msgsrv.toLowerCase();
-            }
+            super(system);
         }
         @Override
-        public boolean include(Entry<? extends ServiceModel, ? extends Integer> entry) {
-            boolean include = false;
-            final ServiceModel model = entry.getModel();
-            final LandscapeService service = (LandscapeService)model.getValueAt(entry.getIdentifier(), -1);
-            
-            if (service.getServiceType() == ServiceType.SAPGUI) {
-                if (mMsgServer != null) {
-                    final LandscapeServiceSAPGUI sgService = (LandscapeServiceSAPGUI)service;
-                    final String msgsrv = sgService.getMsgServerHost(mLand);
-                    if (msgsrv != null && msgsrv.toLowerCase().contains(mMsgServer)) {
-                        include = true;
-                    }
-                } else {
-                    include = true;
-                }
-            }
-            return include;
+        String getMatchValue(LandscapeServiceSAPGUI sgService) {
+            return sgService.getMsgServerHost(mLand);
         }
     }
 
